A layout file can hold more than one LZ section, but the handler keeps only the last one. Each LZ start tag replaces the current PS, so once parsing ends only the final LZ section can be reached. The earlier sections are still built, but they cannot be reached afterwards, and neither can the hdID they were built with. Callers need to get at every finished LZ section, in document order, each with its own hdID. Existing callers that read only the current PS and hdID must see exactly what they see today. Reusing the handler for a new document must start with an empty collection.

Today `startElement` builds a fresh `PS` into the single field `mPS` whenever an LZ tag opens. When the LZ tag closes, `endElement` gives that object its `sTime` and `tPorts` arrays, the collected `portL` and, if any exist, `lzmrL`. It then calls `genT` and `createLz`. After that nothing else holds the object. The next LZ tag overwrites `mPS`, and `getPS()` can only ever return the newest one. `hdID` behaves the same way: it is one field that each LZ tag with an HDID attribute overwrites, and `getHDID()` returns whatever was set last.

So the gap is this. One document with several LZ sections is parsed fully and every section goes through `genT` and `createLz`, but only the last section can be reached afterwards. The per-section state is already reset in the right places: `portL.clear()` runs at each LZ end, `lzmrL.clear()` runs whenever rules were collected, and the arrays are taken out of `arrayHM` with `remove`. The per-section work is sound. Only the result is thrown away.

I want to keep each finished `PS` in an ordered list, along with the `hdID` that was in effect when it finished, and expose them by index. The right moment to record them is at the end of the LZ branch, right after `createLz()`. At that point the object is complete. Recording it at the start tag would hand callers a half-built `PS` if they looked early, and the start tag does not yet know the time and port arrays.

I considered changing `getPS()` itself to return a list or the first section. Existing code calls `getPS()` and assigns the result to a `PS` variable, so both the return type and its meaning have to stay as they are. `getPS()` keeps returning `mPS`, and `getHDID()` keeps returning `hdID`. The new reading goes through an overload, `getPS(int)`, and a count, `getPSCount()`, which together fit a plain loop. There is also `getPSHDID(int)` for the hdID of each section, and `getPSList()` returns a copy so callers cannot reshape the handler's own list. I avoid `getHDID(int)` as a name because `getHDID()` overrides a parent method, and I would rather not risk clashing with an overload the parent classes might declare.

The hdIDs need their own list because `PS` is built only from the LZ tag's attributes. I cannot tell from here whether it keeps the HDID value itself, so a parallel `ArrayList<Integer>` is the safe choice. Both lists are filled in the same statement block, so their indices always match.

An LZ tag without an HDID attribute leaves `hdID` unchanged. That section therefore inherits the previous section's hdID, or whatever the handler started with. I record exactly that value, because it is what the parser used when it built the section. Changing that inheritance is a different matter and stays out of this work.

Reuse needs thought too. If one handler instance parses two documents, the lists would keep growing across them. I override `startDocument` to clear both lists after calling `super.startDocument()`. The handler is used as a SAX content handler, so that method probably comes from `DefaultHandler`. The parent classes may override it themselves, which is why the super call comes first. I clear only the new lists. `mPS`, `vts`, `portL` and `lzmrL` keep their current lifecycle, so any behaviour that depends on them stays the same.

The header comment above the package line says the LZ end tag hands things to PS and then calls `genT` and `createLz`. I extend it to say that the finished PS and its hdID are then kept in document order. I also add a short comment where the LZ start tag builds `mPS`, so it is clear the new object replaces only the current one and finished ones are not lost.

Here is an example. Take a document with two LZ sections, the first with HDID="3" and the second with HDID="5". Today, after parsing, `getPS()` returns the second section and `getHDID()` returns 5, and the first section's `PS` cannot be reached. After the change, `getPS()` and `getHDID()` still return the second section and 5. In addition, `getPSCount()` is 2, `getPS(0)` is the first section, `getPSHDID(0)` is 3, `getPS(1)` is the same object `getPS()` returns, and `getPSHDID(1)` is 5. With a single LZ section, the count is 1 and `getPS(0)` is the same object as `getPS()`. If the second section has no HDID attribute, `getPSHDID(1)` is 3, which matches what `getHDID()` already reports today in that case.

As for edge cases, asking for an index at or past `getPSCount()` throws `IndexOutOfBoundsException` from `ArrayList`, which is the natural result for a caller that does not check the count. A document with no LZ tag gives a count of 0, while `getPS()` stays null as it does now. While a section is still open, `getPS()` returns it but the count does not include it yet. That is the intended difference between the current section and the finished ones.

A test should parse a document with two or three LZ sections. It should check the count, the order of `getPS(i)`, the hdIDs including one that is inherited, and that `getPS()` is the same object as the last indexed entry. It should also check that mutating the list returned by `getPSList()` does not change `getPSCount()`, and that parsing a second document with the same handler starts again from zero.

@@ -1,7 +1,9 @@
 /*
  * Extends effect parsing for LZ documents. An LZ tag creates the PS and sets hdID and hd_count,
  * and Port and LzMove tags collect objects built from the current PS and track array. The LZ end
- * tag hands the collected ports, rules and arrays to PS, then calls genT and createLz. Because
+ * tag hands the collected ports, rules and arrays to PS, then calls genT and createLz, and keeps
+ * the finished PS together with the hdID in effect, in document order, so a document with several
+ * LZ tags leaves every one of them reachable. The collection starts empty for each document. Because
  * super.endElement runs first, values the parent classes have just stored (vtS, NONAME effects,
  * arrays) are removed here right after they appear.
  */
@@ -26,14 +28,54 @@
 	VirtualTrack[] vts;
 	ArrayList<Port> portL;
 	ArrayList<LzMoveRule> lzmrL;
+	/** Every PS finished so far, in the order their LZ tags end */
+	ArrayList<PS> psL;
+	/** hdID in effect when each PS in psL was finished, same indices as psL */
+	ArrayList<Integer> hdIDL;
 	public Sax_Lz(AngleAbstractSprite[] sArray)
 	{
 		super(sArray);
 		portL = new ArrayList<Port>();
 		lzmrL = new ArrayList<LzMoveRule>();
+		psL = new ArrayList<PS>();
+		hdIDL = new ArrayList<Integer>();
 	}
+	/**
+	 * Returns the most recent PS: the one being parsed, or the last finished one.
+	 */
 	public PS getPS() {
 		return this.mPS;
+	}
+	/**
+	 * Number of LZ tags finished so far in the current document.
+	 */
+	public int getPSCount() {
+		return psL.size();
+	}
+	/**
+	 * Returns the PS built by the index-th finished LZ tag, counted from 0.
+	 */
+	public PS getPS(int index) {
+		return psL.get(index);
+	}
+	/**
+	 * Returns the hdID the index-th finished LZ tag was built with, counted from 0.
+	 */
+	public int getPSHDID(int index) {
+		return hdIDL.get(index).intValue();
+	}
+	/**
+	 * Returns a copy of all finished PS, in document order.
+	 */
+	public ArrayList<PS> getPSList() {
+		return new ArrayList<PS>(psL);
+	}
+	@Override
+	public void startDocument() throws SAXException {
+		super.startDocument();
+		// Each document starts with an empty collection of finished PS.
+		psL.clear();
+		hdIDL.clear();
 	}
 	@Override
 	public int getHDID() {
@@ -57,6 +99,7 @@
 				this.hd_count = 1;
 			}
 
+			// Replaces only the current PS; finished ones are already kept in psL.
 			mPS = new PS(attributes);
 		}
 		else if(qName.equals(PORT)){
@@ -89,6 +132,8 @@
 
 			mPS.genT();
 			mPS.createLz();
+			psL.add(mPS);
+			hdIDL.add(Integer.valueOf(hdID));
 		}
 		else if(qName.equals(PORT)){
 			// Removing the NONAME Effect keeps one Port's effect from being picked up by the next
